A map point can sit between two route segments. It already records an access point and a segment id for each side, but only the current side has a segment line string, and nothing links the two sides together. Every caller that needs the access point for a given segment has to compare ids itself and apply the main-geometry fallback by hand. Switching which side counts as current means swapping six values in the right pairs. The point should keep the other segment's line string, return the access data that belongs to a given segment, and be able to switch sides without breaking the existing access-point fallback.

Today the entity stores two parallel sets of routing data, but only one of them is complete. The current side has accessGeom, routeSegmentId and routeSegmentLineString. The other side has otherAccessGeom and otherRouteSegmentId, and there is no line string for it. The code that fills the entity probably sets the other segment id and the other access point from letter data, so two-sided points clearly exist in practice. Still, the entity offers only independent getters and setters, with no notion of which values belong together.

That gap causes two problems. First, there is no place to keep the geometry of the other segment. Once the sides are exchanged, routeSegmentLineString would either be stale or have to be fetched again. Second, the fallback rules of the two access points differ. The constructor replaces a null access point with geom, so getAccessGeom is null only when geom is null. The javadoc of setOtherAccessGeom says the other point has no fallback and stays null until set. A caller that picks the other side by hand gets null where it would get geom on the current side, unless it remembers to apply the fallback itself.

I want the entity to own this logic, because it is the one place that knows which values pair up. The first step is a new field, otherRouteSegmentLineString, with a plain getter and setter next to the existing route-segment line string accessors. No existing caller sets it, so for them it simply stays null. Nothing they read today changes.

On top of that come the lookups. hasOtherSide reports whether otherRouteSegmentId is set. isOnRouteSegment tells whether a given id is the current or the other segment. getAccessGeomForRouteSegment and getRouteSegmentLineStringForRouteSegment return the data of the matching side. Ids are Long objects, so every comparison uses equals and never ==. Identity comparison on boxed longs outside the small cached range gives false for equal values. A null argument never matches, even when both stored ids are null. Otherwise a point with no segments would claim to lie on the null segment.

For the other side, getAccessGeomForRouteSegment applies the same fallback to geom that the constructor applies to accessGeom. I considered adding that fallback to getOtherAccessGeom itself. That would change what existing callers get today, since they may rely on null meaning that no other access point was found. So the raw getter keeps its behaviour, and only the new side-aware lookup falls back. An id that matches neither side yields null. If both stored ids are equal, the current side wins, because it is checked first.

switchSides makes the other side the current one. It exchanges the two segment ids, the two segment line strings and the two access points in one step, so the pairs can never be half-swapped. When no other segment id is set, it returns false and leaves everything untouched. I chose a boolean result over an IllegalStateException because bulk code that walks many points can simply skip the one-sided ones. A caller that cares can check the result or ask hasOtherSide first.

The access point needs care so the constructor's rule survives. The incoming access point is otherAccessGeom, or geom when otherAccessGeom is null. So getAccessGeom stays null only when geom is null, as the constructor comment promises, and I extend that comment to mention switchSides. The outgoing access point goes into otherAccessGeom as it is. If that was the constructor's fallback, otherAccessGeom now holds geom instead of null. The javadoc of setOtherAccessGeom says the point stays null until set, which is no longer the whole truth, so I reword it to say that switchSides can also fill it.

This has one consequence worth stating. Switching twice restores the ids and line strings exactly. For the access points it restores the current one, but the other one may now be geom where it was null before. I accept that. Both values describe the same place, and getAccessGeomForRouteSegment would return geom for that side anyway. Trying to remember whether a value was a fallback would need another field, and the constructor does not track that for accessGeom either.

Another edge case: a point with otherRouteSegmentId set but routeSegmentId null can switch once. After that otherRouteSegmentId is null, hasOtherSide is false, and a second switch returns false. That follows directly from the rule that an other side exists only when its id is set, and I keep it consistent rather than special-casing it.

Here is a concrete example. Take a point with geom G, accessGeom A, otherAccessGeom B, routeSegmentId 10 and otherRouteSegmentId 20. Today a caller asking for segment 20 must compare getOtherRouteSegmentId with 20 and read getOtherAccessGeom, getting B. With the new lines, getAccessGeomForRouteSegment(20L) returns B and getAccessGeomForRouteSegment(10L) returns A. After switchSides() returns true, getRouteSegmentId is 20, getAccessGeom is B, getOtherRouteSegmentId is 10 and getOtherAccessGeom is A. The same point with otherAccessGeom null gives G for segment 20, and after the switch getAccessGeom is G and getOtherAccessGeom is A.

A second example: a point built with a null access point has accessGeom G. With routeSegmentId 10 and no other segment id, hasOtherSide is false, switchSides returns false, and getAccessGeomForRouteSegment(20L) and getAccessGeomForRouteSegment(null) both return null. All stored values stay as they were.

Everything else stays as it is. equals and hashCode still use only the id, and switching sides does not touch the id, so a point can be switched while it sits in a hash set. toString still prints the current side only. Its comment lists the fields it leaves out, so I add the other segment line string to that list to keep the comment true. The class header comment also gains a sentence about the two sides. Callers that read getAccessGeom, such as the DTO conversion, get the same value as before, because nothing calls the new methods yet.

A test should pin down several things. It should check the lookup for the current id, the other id, an unknown id and null, including the fallback to geom when otherAccessGeom is null. It should check that switchSides exchanges ids, line strings and access points in pairs and returns true, and that it returns false and changes nothing without an other segment id. It should check that a double switch restores ids and line strings. Finally, it should confirm that ids are compared by value, for example with two separately boxed Long values above 127.

@@ -1,6 +1,10 @@
 /*
  * Mutable map point with an identity, a main geometry, access points, optional route-segment and
- * street line data, and plain address strings. equals and hashCode use only the PointEntityId. Two
+ * street line data, and plain address strings. A point can lie between two route segments: the
+ * current side holds accessGeom, routeSegmentId and routeSegmentLineString, the other side holds
+ * otherAccessGeom, otherRouteSegmentId and otherRouteSegmentLineString. The data of a side can be
+ * looked up by segment id, and the two sides can be switched as a whole.
+ * equals and hashCode use only the PointEntityId. Two
  * entities with the same id and kind are therefore equal even when their geometry or address
  * differs. The stop type is filled in with a default on its first read.
  */
@@ -22,6 +26,7 @@
 	private Long routeSegmentId;
 	private Long otherRouteSegmentId;
 	private ImmutableLineString routeSegmentLineString;
+	private ImmutableLineString otherRouteSegmentLineString;
 
 	private String postcode;
 	private String city;
@@ -38,7 +43,7 @@
 		this.id = id;
 		this.geom = geom;
 		// A missing access point falls back to the main geometry, so getAccessGeom is null only
-		// when geom is null too.
+		// when geom is null too. switchSides keeps this rule when it moves the other side in.
 		this.accessGeom = accessGeom == null ? geom : accessGeom;
 	}
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Unlike accessGeom, this point has no fallback and stays null until set.
+	 * Unlike accessGeom, this point has no fallback and stays null until set, or until switchSides
+	 * moves the current access point here.
 	 */
 	public void setOtherAccessGeom(ImmutablePoint otherAccessGeom)
 	{
@@ -93,6 +99,19 @@
 	public void setRouteSegmentLineString(ImmutableLineString routeSegmentLineString)
 	{
 		this.routeSegmentLineString = routeSegmentLineString;
+	}
+
+	/**
+	 * The line string of the route segment named by getOtherRouteSegmentId, null until set.
+	 */
+	public ImmutableLineString getOtherRouteSegmentLineString()
+	{
+		return otherRouteSegmentLineString;
+	}
+
+	public void setOtherRouteSegmentLineString(ImmutableLineString otherRouteSegmentLineString)
+	{
+		this.otherRouteSegmentLineString = otherRouteSegmentLineString;
 	}
 
 	public String getPostcode()
@@ -215,11 +234,98 @@
 		this.stopType = stopType;
 	}
 
+	/**
+	 * Tells whether a second route segment is recorded, which is what switchSides needs.
+	 */
+	public boolean hasOtherSide()
+	{
+		return otherRouteSegmentId != null;
+	}
+
+	/**
+	 * Tells whether the given segment id is the current or the other route segment of this point.
+	 * A null id never matches.
+	 */
+	public boolean isOnRouteSegment(Long segmentId)
+	{
+		return segmentId != null && (segmentId.equals(routeSegmentId) || segmentId.equals(otherRouteSegmentId));
+	}
+
+	/**
+	 * Returns the access point to use when the point is reached from the given route segment. The
+	 * current segment yields getAccessGeom, the other segment yields getOtherAccessGeom or, when
+	 * that is null, the main geometry. Any other id, and null, yields null. When both segment ids
+	 * are equal the current side wins.
+	 */
+	public ImmutablePoint getAccessGeomForRouteSegment(Long segmentId)
+	{
+		if (segmentId == null)
+		{
+			return null;
+		}
+		if (segmentId.equals(routeSegmentId))
+		{
+			return accessGeom;
+		}
+		if (segmentId.equals(otherRouteSegmentId))
+		{
+			return otherAccessGeom == null ? geom : otherAccessGeom;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line string stored for the given route segment, using the same matching as
+	 * getAccessGeomForRouteSegment. Any other id, and null, yields null.
+	 */
+	public ImmutableLineString getRouteSegmentLineStringForRouteSegment(Long segmentId)
+	{
+		if (segmentId == null)
+		{
+			return null;
+		}
+		if (segmentId.equals(routeSegmentId))
+		{
+			return routeSegmentLineString;
+		}
+		if (segmentId.equals(otherRouteSegmentId))
+		{
+			return otherRouteSegmentLineString;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the other side the current one by exchanging the segment ids, the segment line strings
+	 * and the access points as pairs. A missing other access point becomes the main geometry, as in
+	 * the constructor, while the previous access point moves to the other side unchanged. Returns
+	 * false and changes nothing when no other segment id is set.
+	 */
+	public boolean switchSides()
+	{
+		if (!hasOtherSide())
+		{
+			return false;
+		}
+		Long segmentId = routeSegmentId;
+		routeSegmentId = otherRouteSegmentId;
+		otherRouteSegmentId = segmentId;
+
+		ImmutableLineString lineString = routeSegmentLineString;
+		routeSegmentLineString = otherRouteSegmentLineString;
+		otherRouteSegmentLineString = lineString;
+
+		ImmutablePoint access = accessGeom;
+		accessGeom = otherAccessGeom == null ? geom : otherAccessGeom;
+		otherAccessGeom = access;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Leaves out the other access point, other segment id, city, district, sort order, parcel
-		// location and stop type.
+		// Leaves out the other access point, other segment id, other segment line string, city,
+		// district, sort order, parcel location and stop type.
 		ToStringBuilder tsb = new ToStringBuilder(this);
 		tsb.append("id", getId());
 		tsb.append("geom", getGeom());
